A next-page load of the document list can finish after the list it was meant to extend is gone, and its result is still shown. If a refresh under the same filters starts while the page loads, the page can appear alone as the whole list, replace the refresh's error message, or be appended twice when the page is requested again. A late next-page result, success or failure, should be ignored once its list has been replaced, and should leave the newer load's loading state alone. Refreshes and ordinary paging should behave as they do today.

After `queryPage` returns, the only test for a late result is whether `filterStatus` or `filterDocType` differs from the `state` the load was given. That covers a filter change, but not a refresh under the same filters. The caller launches a new `LoadDocPageJob` in the view model's scope and keeps no handle in that call to cancel an earlier one, so a next-page load and a refresh can probably overlap.

The damage comes from how `currentList` is computed. For a next page it casts the current `listState` to `Success` and falls back to `emptyList()` when the cast fails. While a refresh is running, `listState` is `Loading`, and after a failed refresh it is `Error`. In both cases the fallback treats the late page as if it followed an empty list. The result is then a list that starts in the middle, with nothing to tell the user that earlier documents are missing.

Suppose 20 of 45 documents are held and page 2 is in flight when the user refreshes, and the refresh fails first. Today the filters match, `currentList` is empty, and `newItems` becomes the 20 records of page 2 alone, which replace the error. With the new check, `listState` is now an `Error` rather than the `Success` that was there at the start, so `isOutdated` returns true and the error stays. The second example is two loads of page 2 started from the same 20 documents. Today the first gives 40 items and the second gives 60, with page 2 in there twice. With the check, the first result replaces `listState`, so the second is dropped and the list stays at 40.

I compare `listState` by identity with the one in `current`, the state read when the load starts. A next-page load only sets `loadingMore` through `copy`, so the same `listState` object survives until something replaces it. Comparing contents would be weaker, because a refreshed list can hold equal documents and still be a new list whose next page is requested separately. Checking that `page` follows the current page number would miss a refresh that lands back on the same number, and it would rely on how the caller picks `targetPage`. Identity also covers filters that change and then change back during the request, which the filter comparison alone lets through.

A refresh must not go through the identity check. It puts `Loading` into `listState` itself, so it would look outdated whenever the list was in any other state at the start, and it replaces the whole list anyway. `isOutdated` therefore tests the filters for both kinds of load, and then returns false for a refresh.

Dropping a result also means not touching `loadingMore`. Today a late failure clears it even when a newer next-page load has just set it. After the change the flag stays set while a refresh is still running, and the refresh clears it when it finishes, whether it succeeds or fails. This relies on `listState` being replaced only by loads like this one. If the view model also rewrites the list directly, for example to take out a single document, a page in flight would be dropped with the flag still set, so that needs checking. I leave one case as it is: a next-page load that starts while `listState` is already `Loading` or `Error`, and finds the same object when it returns, is still applied, because a caller may use that for a first page.

Tests should hold the repository's answer back and control the order of completion. They should pin down that page 2 is ignored while a refresh is running, after it has succeeded and after it has failed, and that a duplicate load of page 2 adds nothing. They should also check that a late failure leaves `loadingMore` alone, and that an ordinary next page still gives 40 items from 20 and 20.

@@ -1,5 +1,6 @@
 package app.workflow
 
+import com.dordanor.policeoa.network.model.response.OfficialDocItemResponse
 import com.dordanor.policeoa.ui.components.UiState.Success
 import com.dordanor.policeoa.ui.components.UiState.Error
 import com.dordanor.policeoa.ui.components.UiState.Loading
@@ -21,7 +22,8 @@
     suspend operator fun invoke() {
             val current = viewModel.uiState.value
             // A refresh replaces the list with Loading. A next-page load keeps the shown list and
-            // only sets loadingMore.
+            // only sets loadingMore, so listState stays the same object until another load
+            // replaces it. isOutdated relies on that.
             viewModel.uiState.value =
                 if (refresh) current.copy(listState = Loading) else current.copy(loadingMore = true)
             val repoResult = viewModel.repository.queryPage(
@@ -30,15 +32,15 @@
                 page = page,
                 size = 20
             )
-            // A page asked for under filters that have changed since is dropped: the load for the new filters shows.
+            // An outdated result is dropped, success or failure: the newer load shows.
             val now = viewModel.uiState.value
-            if (now.filterStatus != state.filterStatus || now.filterDocType != state.filterDocType) return
+            if (isOutdated(current, now)) return
             if (!repoResult.isFailure) {
                 val result = repoResult.getOrNull()
-                // Existing items are taken from the view model's current state: a filter applied
-                // while this page loaded has replaced the list that the state passed in held.
+                // A next page gets here only while the list it was asked for is still held, so
+                // these are the items it follows.
                 val currentList = if (refresh) emptyList() else
-                    (viewModel.uiState.value.listState as? Success<List<com.dordanor.policeoa.network.model.response.OfficialDocItemResponse>>)?.items ?: emptyList()
+                    (now.listState as? Success<List<OfficialDocItemResponse>>)?.items ?: emptyList()
                 // The fetched page follows the items already held.
                 val newItems = currentList + (result?.records ?: emptyList())
                 val total = result?.total ?: 0
@@ -60,4 +62,19 @@
 
     }
 
+    /**
+     * Whether the state has changed since this load started in a way that its result no longer fits.
+     * The newer load then owns listState and loadingMore, so the caller must leave both alone.
+     */
+    private fun isOutdated(started: OfficialDocUiState, now: OfficialDocUiState): Boolean {
+        // A result belongs to the filters it was asked for with.
+        if (now.filterStatus != state.filterStatus || now.filterDocType != state.filterDocType) return true
+        // A refresh replaces the whole list, so it fits whatever is held under the same filters.
+        if (refresh) return false
+        // A next page fits only the list it was asked for. A refresh, or another load of the same
+        // page, has put a different listState there. Identity is compared, not content: a
+        // refreshed list may hold equal items and still be a new list.
+        return now.listState !== started.listState
+    }
+
 }
